The notification test proves that dismissing the new-message notification stops its repetition, but not that the app still notifies for later messages. A dismissal that silenced every following message would pass unnoticed. The test should check that a later message shows and repeats again.

In notificationsFollowMessagesAvailabilityAndServer, the dismissal part sends the notification's deleteIntent. It then fires any remaining new-message alarm and asserts that title(1001) is null and that fireNewMessageAlarm() returns false. That covers what dismissal has to stop. It does not cover what it must leave alone. Suppose the delete intent set some lasting "dismissed" state instead of cancelling only the pending repetition. Every later visitor message would then go unannounced, and the test would still pass. After the dismissal the test goes straight to the offline step, so nothing ever sends another message.

I want one more message on the same thread, sent right after the dismissal assertions. The new-message notification must appear again, titled "Vera", and repeat by the same "1030" setting as the first message. That means two showings and then no alarm left. The earlier part of the test already uses the same fire, cancel, fire, assert-false pattern, so I reuse it rather than inventing a new check. I do not want to look the thread up again through getThreadsWithUnreadMessages().get(0) after the dismissal. Whether a dismissal leaves the thread unread is a separate question I don't want this check to depend on. So I keep the thread SID in a local when the "Anyone?" message is sent and reuse it for the new message.

Under the present lines, a run with "1030" ends the dismissal block with no 1001 posted and no alarm pending, and then the test goes offline. Under the new lines, "Still there?" is sent to that same thread. visitorMessage returns only once a new-message alarm is scheduled. Firing it must post 1001 with title "Vera". After a cancel, a second firing must post it again, and a third firing must find no alarm. I cancel 1001 at the end so the offline step starts from the same state as before. Its assertions concern only 1003 and the operator's notification anyway.

The class header says that dismissing stops the repetition. It should now also say that a later message still shows and repeats anew, so the comment matches the test.

@@ -3,7 +3,8 @@
  * the per-operator status notification (200000 plus operator id), the per-server plugin
  * notification (300000 plus server id) and the new-message notification (1001). The new-message
  * notification is shown by firing its alarm, and it repeats as the repeat preference says.
- * Dismissing it through its delete intent stops the repetition. The tests also check that its
+ * Dismissing it through its delete intent stops the repetition, but a later message still shows
+ * it again and repeats anew. The tests also check that its
  * click intent keeps its list after the status notification is posted again, and that a visitor in
  * the operator's own chat still notifies when notifications for other operators' chats are off.
  * Preferences are written before the AppHost is created, so the app reads them from the start.
@@ -122,7 +123,8 @@
 
         // Dismissing it stops the repetition.
         ((NotificationManager) m_host.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
-        visitorMessage(DBHelper.getInstance(m_host.context).getThreadsWithUnreadMessages().get(0).getThreadSID(), "Anyone?");
+        long threadSid = DBHelper.getInstance(m_host.context).getThreadsWithUnreadMessages().get(0).getThreadSID();
+        visitorMessage(threadSid, "Anyone?");
         fireNewMessageAlarm();
         Notification shown = m_notifications.getNotification(1001);
         ((NotificationManager) m_host.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
@@ -134,6 +136,17 @@
         // Firing any remaining alarm posts nothing after the dismissal.
         assertNull(title(1001));
         assertEquals(false, fireNewMessageAlarm());
+
+        // The dismissal ends only the pending repetition: a later message shows again and repeats
+        // as the setting says.
+        visitorMessage(threadSid, "Still there?");
+        fireNewMessageAlarm();
+        assertEquals("Vera", title(1001));
+        ((NotificationManager) m_host.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+        fireNewMessageAlarm();
+        assertEquals("Vera", title(1001));
+        assertEquals(false, fireNewMessageAlarm());
+        ((NotificationManager) m_host.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
 
         // Going offline takes the status notification away and says so.
         m_host.setOnline(m_provider, false);
